This certificate-with-private-key type can be read and serialized, but it cannot be written through its property interface: every call to set a property by index does nothing, so the ID, certificate, private key and extension values all stay as they were. Code that fills or adjusts objects by index, or reads a value out and hands it back, quietly loses the value. Setting a property by index should update the same slot that reading by index returns, using the existing layout of three fixed properties followed by extension entries. The extension entries held from a parsed source message should not be changed in place.

The class exposes itself to ksoap2 as a KvmSerializable with a fixed layout. Index 0 is CertificateID, index 1 is Certificate, index 2 is PrivateKey, and every index from 3 up to two more than the size of any maps to an extension entry. getProperty, getPropertyInfo and getPropertyCount all follow that layout. The comment in getPropertyCount even says the index range they accept must agree. setProperty is the only member of the interface outside that agreement, because its body is empty. Any caller that sets a property by index gets no error and sees no effect.

A concrete case shows the problem. On a fresh object, setProperty(0, "cert-1") returns normally. CertificateID stays null, so getProperty(0) returns SoapPrimitive.NullSkip and the ID is skipped on output. The same happens with setProperty(1, someBinaryData): Certificate stays null. A caller that walks the indexes, copies values from one instance into another, or sets fields generically before serializing ends up with an empty certificate entry, and nothing signals the loss.

The fix is to give setProperty the same index layout as getProperty, so that passing a value back through getProperty's slot round-trips. Index 0 takes a text value and index 1 and index 2 take binary data. The extension indexes update the matching entry of any. I want all four methods to keep agreeing as the layout evolves. The bare literals 0, 1, 2 and 3 are now repeated in three methods and would appear in a fourth, so I am naming them. CERTIFICATE_ID_INDEX, CERTIFICATE_INDEX and PRIVATE_KEY_INDEX are the fixed slots. FIXED_PROPERTY_COUNT is both the first extension index and the offset subtracted to reach the any entry. These are private static constants, so the Java serialized form of instances does not change. Private static fields do not count toward the default serial version either.

The ID slot needs a decision about the NullSkip marker. getProperty hands out SoapPrimitive.NullSkip in place of a null ID. If a caller reads slot 0 and writes it straight back, the marker must not become the text of an ID. So setProperty(0, value) clears CertificateID when the value is null or is the marker itself, compared by identity. Otherwise it stores value.toString(). That covers plain strings and also SoapPrimitive values, whose string form is their text, which matches how the parsing constructor reads the ID. For example, setProperty(0, SoapPrimitive.NullSkip) after an earlier setProperty(0, "cert-1") leaves CertificateID null again, and getProperty(0) returns the marker once more.

The constructor also turns Certificate and PrivateKey from raw children into OnvifBinaryData, but it does so through the envelope's get. setProperty receives no envelope, so it cannot do that conversion. I accept an OnvifBinaryData instance or null and store it directly. Null mirrors getProperty, which can return null for these slots. Any other value, such as an unconverted SoapObject, leaves the field unchanged. The alternative is to throw IllegalArgumentException. I decided against it because setProperty currently never throws, and a caller that passes something unexpected today only loses the value. Ignoring values that cannot be converted keeps that contract for those calls while making the well-typed calls work.

The extension slots need more care than they first seem to. The constructor stores the PropertyInfo objects it gets from soapObject.getPropertyInfo(i0) directly in any. In ksoap2 that call probably returns the very PropertyInfo held inside the source SoapObject, not a copy. Calling setValue on the stored entry would then also change the message the object was parsed from, which a caller would not expect from a setter on this object. So for an index in the extension range I build a new PropertyInfo. It copies name, namespace and type from the current entry, takes the new value, and replaces the entry in the same position with any.set. Order is kept, so the entry is still emitted in the same place after the three fixed properties, and getPropertyInfo still reports the same name, namespace and type for that index.

Here is an example with an object parsed from a message that has one unknown child named Extra. getPropertyCount() is 4 and getProperty(3) returns Extra's value. Today setProperty(3, "x") does nothing. With the change, getProperty(3) returns "x" and getPropertyInfo(3, …) still names the property Extra in its original namespace. The PropertyInfo held by the source SoapObject still carries the old value.

Out-of-range indexes stay harmless. getProperty returns null for them and getPropertyInfo leaves info untouched, so setProperty ignores them too. I do not let an index equal to getPropertyCount() append a new extension entry. That would make the count depend on setter calls in a way that no other method expects. It would also need a name and namespace that setProperty has no way to receive.

In getProperty, getPropertyInfo and getPropertyCount, the only change is replacing the literals with the named constants. Results for every index stay exactly as they are: the NullSkip substitution at index 0, the raw field values at 1 and 2, and getValue of the extension entry above that. The namespace strings and the types reported by getPropertyInfo keep their literal form, because they describe the ONVIF schema and not the layout.

Several comments now need updating. The file header says getProperty and getPropertyInfo share the layout, so it must also mention setProperty. The comment in getPropertyCount says "the three must agree" about the two getters and the count, so with setProperty it becomes four methods. The comment in getPropertyInfo names the offset of three as shared with getProperty. It should instead refer to the shared offset used by both getProperty and setProperty, because the number is now a named constant. The comments inside the constructor stay accurate, since I am not changing how parsing reads the ID or the binary parts. I considered moving the constructor's ID handling into a shared helper, but that path assigns whatever toString returns, and I do not want to shift its null edge cases as a side effect.

Callers elsewhere probably keep working unchanged. The list type that holds these objects as a Vector of them refers to the class only as an element type and as the type in its property info, and it goes through the public constructor and fields. None of the public fields, constructors or method signatures change, so that code compiles and behaves as before. The one difference a caller can notice is the intended one: setting a property by index now takes effect.

A test should pin down a few things. Writing then reading index 0 with a string gives the same string back. Writing NullSkip or null to index 0 makes getProperty(0) return the marker again. Writing an OnvifBinaryData to index 1 or 2 makes getProperty return that same instance. Writing an unrelated object such as a plain String to index 1 leaves the previous Certificate in place. For a parsed object with one extension child, writing index 3 changes getProperty(3) but not the name reported by getPropertyInfo(3), and the source SoapObject's own property keeps its old value. An index of -1 or getPropertyCount() must throw nothing and change nothing.

One more edge case concerns the extension range check. It reads index >= FIXED_PROPERTY_COUNT && index < any.size() + FIXED_PROPERTY_COUNT, the same bound the getters use. An empty any therefore makes index 3 out of range in all three methods alike, and no method reaches any.get with a bad position.

@@ -3,8 +3,8 @@
  * sorts each child of a SoapObject by name. The ID comes from text, both binary parts are
  * converted by the envelope into OnvifBinaryData, and everything else goes into any. For
  * serialization, indexes 0 to 2 are the ID, certificate and private key, and extension entries
- * follow from index 3. getProperty and getPropertyInfo share that layout so values and metadata
- * line up.
+ * follow from index 3. getProperty, setProperty and getPropertyInfo share that layout so values,
+ * updates and metadata line up.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -40,6 +40,23 @@
      * Extension Point
      */
     public ArrayList<PropertyInfo> any;
+
+    /**
+     * Index of CertificateID in the property layout.
+     */
+    private static final int CERTIFICATE_ID_INDEX = 0;
+    /**
+     * Index of Certificate in the property layout.
+     */
+    private static final int CERTIFICATE_INDEX = 1;
+    /**
+     * Index of PrivateKey in the property layout.
+     */
+    private static final int PRIVATE_KEY_INDEX = 2;
+    /**
+     * Number of fixed properties; extension entries start at this index.
+     */
+    private static final int FIXED_PROPERTY_COUNT = 3;
 
     public OnvifCertificateWithPrivateKey() {
         any = new ArrayList<PropertyInfo>();
@@ -92,56 +109,88 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == CERTIFICATE_ID_INDEX) {
             // The NullSkip marker is returned here in place of null, so the serializer receives a
             // marker object rather than a missing value.
             return CertificateID == null ? SoapPrimitive.NullSkip : CertificateID;
-        } else if (index == 1) {
+        } else if (index == CERTIFICATE_INDEX) {
             return Certificate;
-        } else if (index == 2) {
+        } else if (index == PRIVATE_KEY_INDEX) {
             return PrivateKey;
-        } else if (index >= 3 && index < any.size() + 3) {
-            return any.get(index - 3).getValue();
+        } else if (index >= FIXED_PROPERTY_COUNT && index < any.size() + FIXED_PROPERTY_COUNT) {
+            return any.get(index - FIXED_PROPERTY_COUNT).getValue();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // getProperty and getPropertyInfo accept exactly 0 up to this count minus one, so the
-        // three must agree.
-        return 3 + any.size();
-    }
-
+        // getProperty, setProperty and getPropertyInfo accept exactly 0 up to this count minus
+        // one, so the four must agree.
+        return FIXED_PROPERTY_COUNT + any.size();
+    }
+
+    /**
+     * Updates the property at the same index getProperty reads. Values that cannot be stored in
+     * the slot, and indexes outside the layout, leave the object unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == CERTIFICATE_ID_INDEX) {
+            // NullSkip is what getProperty hands out for a missing ID, so taking it back, or a
+            // plain null, clears the field.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                CertificateID = null;
+            } else {
+                CertificateID = value.toString();
+            }
+        } else if (index == CERTIFICATE_INDEX) {
+            // Without an envelope raw children cannot be converted, so only ready binary data
+            // (or null) is taken.
+            if (value == null || value instanceof OnvifBinaryData) {
+                Certificate = (OnvifBinaryData) value;
+            }
+        } else if (index == PRIVATE_KEY_INDEX) {
+            if (value == null || value instanceof OnvifBinaryData) {
+                PrivateKey = (OnvifBinaryData) value;
+            }
+        } else if (index >= FIXED_PROPERTY_COUNT && index < any.size() + FIXED_PROPERTY_COUNT) {
+            // The stored entry may be shared with the source SoapObject, so it is replaced by a
+            // copy carrying the new value instead of being changed in place.
+            PropertyInfo current = any.get(index - FIXED_PROPERTY_COUNT);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = current.name;
+            replacement.namespace = current.namespace;
+            replacement.type = current.type;
+            replacement.setValue(value);
+            any.set(index - FIXED_PROPERTY_COUNT, replacement);
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == CERTIFICATE_ID_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "CertificateID";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
         ;
-        if (index == 1) {
+        if (index == CERTIFICATE_INDEX) {
             info.type = OnvifBinaryData.class;
             info.name = "Certificate";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
         ;
-        if (index == 2) {
+        if (index == PRIVATE_KEY_INDEX) {
             info.type = OnvifBinaryData.class;
             info.name = "PrivateKey";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
         ;
-        // This uses the same offset of three as getProperty; an out-of-range index leaves info
-        // untouched.
-        if (index >= 3 && index < any.size() + 3) {
-            PropertyInfo newProp = any.get(index - 3);
+        // This uses the same offset as getProperty and setProperty; an out-of-range index leaves
+        // info untouched.
+        if (index >= FIXED_PROPERTY_COUNT && index < any.size() + FIXED_PROPERTY_COUNT) {
+            PropertyInfo newProp = any.get(index - FIXED_PROPERTY_COUNT);
             info.type = newProp.type;
             info.name = newProp.name;
             info.namespace = newProp.namespace;
